Reading host status tables assumes every column a subclass asks for exists in the table entry at the domain's MIB version. On an older MIB a newer column may be missing. Then the display helper passes a null column definition to the formatter, or fails on the cast if the child is not a leaf. Columns that the domain's MIB version does not define should read as unknown, like a missing value. Their int reads should give the caller's default. A table should also be able to name the columns it cannot work without, so that it is refused on such a MIB instead of showing broken rows.

The constructor resolves the table node and its entry at the MIB version of the host's domain. It throws OldMibException only when the table node itself is absent. After that, nothing checks whether the columns the subclasses read actually exist at that version. getVisualRepresentation casts tableEntry.getChildAt(index, mibVersion) straight to MIBLeaf and hands the result to PolicyUtils.getValueVisualRepresentation. If the entry at an older version simply has no child at that index, the formatter receives a null column, probably returns nothing meaningful, and may fail. If the child is some other kind of node, the cast throws ClassCastException out of the record-building loop. The subclasses read family, type, severity, timestamp and action columns by fixed index. A domain on an older MIB is exactly where one of those could be missing.

I want one place that answers whether an index is a column of the entry at this version. A private getColumn holds the child in an Object and returns it only when it is an instance of MIBLeaf. Otherwise it returns null. A protected final hasColumn wraps that for subclasses and for the constructor. Using instanceof rather than the bare cast turns both failure shapes, a null child and a non-leaf child, into the same clear answer. I assume getChildAt returns null for an index it does not know rather than throwing. That is probably so, given how the current code treats its result, but it still has to be checked. If it throws, the check would need to catch it.

getVisualRepresentation then returns the same "unknown" resource text that getSeverityVisualRepresentation already uses whenever the column is absent. It returns this before it looks at the row at all. I prefer this over passing null on to the formatter because the formatter gives no promise about a null definition, while the unknown text is already what users see for values the table cannot interpret. The existing comment about missing fields stays true, since that path is unchanged once a column exists.

getIntValue gets the same guard and returns defaultValue when the column is absent. Without a definition there is nothing to say how an SnmpInt in that position is to be read. Treating it like the visual path keeps the int and the text of a record in agreement. The subclasses pair getIntValue(row, SEVERITY_INDEX, -1) with getSeverityVisualRepresentation, and they pair the timestamp int with its text the same way. If the column is missing, both sides now agree on "unknown" and -1. I rewrite the javadoc example to list the absent column as another case that yields the default.

The second half of the need is tables whose rows mean nothing without some column, such as a family name. For those, "unknown" in every row is worse than not showing the table. The constructor already has a way to say "this MIB is too old": OldMibException. So I give the constructor a trailing varargs parameter of required column indexes. After tableEntry is assigned, it throws OldMibException if hasColumn is false for any of them. Varargs keeps every existing three-argument super call compiling and behaving as before, because an empty array makes the loop do nothing. Calling hasColumn from the constructor is safe: tableEntry and mibVersion are both assigned by then, and the method is final, so no subclass override runs half-built. The constructor javadoc and the class header comment both need to mention the new failure case and the unknown reading.

getSeverityVisualRepresentation needs no code change. When the column is missing, getIntValue now returns -1 and the method already returns the unknown text for that. Its comment lists the cases that show unknown, so I extend it with the column the MIB version lacks.

Take as an example a row whose field at SEVERITY_INDEX is an SnmpInt holding 3, on a domain whose MIB version has no child at that index. Today getIntValue returns 3. getSeverityVisualRepresentation then calls getVisualRepresentation, which passes a null MIBLeaf to the formatter, with whatever result that has. Under the new lines getIntValue returns -1 and the severity text is the "unknown" resource string. Now take the same row on a current MIB where the child is a leaf. Both today and afterwards, the result is 3 and the formatter's text for 3. A subclass constructed with FAMILY_INDEX as a required column on a MIB without that column gets OldMibException from construction, just as it would if the whole table were missing.

Tests should pin down several things. A missing child and a non-leaf child both give "unknown" from getVisualRepresentation, and getIntValue returns the default for them even when the row holds an SnmpInt. The present-column paths still give the formatter output and the int. Construction with no required columns behaves as today. Construction with a required column absent at the domain's version throws OldMibException, and with all required columns present it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Base class for reading rows of one MIB table for a host. The constructor resolves the table
  * entry at the MIB version of the host's domain, and the helpers use that entry's column
- * definitions to turn row fields into display text or ints.
+ * definitions to turn row fields into display text or ints. A column that the entry does not
+ * define at that version reads as unknown, and a subclass can name the columns it cannot do
+ * without so that construction fails on a MIB that lacks them.
  */
 package com.telteno.fsasw.ignored;
 
@@ -30,9 +32,10 @@
 
     /**
      * Throws OldMibException when the MIB has no node for the OID at that version, so no instance
-     * exists without a table entry.
+     * exists without a table entry. It also throws OldMibException when any of requiredColumns is
+     * not a column of the entry at that version; passing none only requires the table itself.
      */
-    HostStatusTable(FsaPrivateApi fsa, Host host, String tableOid) throws OldMibException {
+    HostStatusTable(FsaPrivateApi fsa, Host host, String tableOid, int... requiredColumns) throws OldMibException {
         this.fsa = fsa;
         this.host = host;
 
@@ -46,10 +49,40 @@
         } else {
             throw new OldMibException();
         }
+
+        for (int column : requiredColumns) {
+            if (!hasColumn(column)) {
+                throw new OldMibException();
+            }
+        }
+    }
+
+    /**
+     * Returns the column definition at index for the domain's MIB version, or null when the entry
+     * has no leaf there.
+     */
+    private MIBLeaf getColumn(int index) {
+        Object child = tableEntry.getChildAt(index, mibVersion);
+
+        return (child instanceof MIBLeaf ? (MIBLeaf)child : null);
+    }
+
+    /**
+     * Tells whether the entry defines a column at index for the domain's MIB version.
+     */
+    protected final boolean hasColumn(int index) {
+        return getColumn(index) != null;
     }
 
     protected final String getVisualRepresentation(Row row, int index) {
-        MIBLeaf mibColumn = (MIBLeaf)tableEntry.getChildAt(index, mibVersion);
+        MIBLeaf mibColumn = getColumn(index);
+
+        // A column that the entry does not define at this MIB version has no formatter, so it
+        // shows the unknown text whatever the row holds.
+        if (mibColumn == null) {
+            return ResourceUtils.getResourceString("unknown");
+        }
+
         SnmpVar value = row.fieldAt(index);
 
         // A missing field is passed as a null value, and the formatter receives empty effective
@@ -58,10 +91,15 @@
     }
 
     /**
-     * Example: an SnmpInt field returns its int. A missing field, a non-SnmpInt field, or one
-     * whose getIntValue throws FNumberFormatException returns defaultValue.
+     * Example: an SnmpInt field returns its int. A column the entry does not define at this MIB
+     * version, a missing field, a non-SnmpInt field, or one whose getIntValue throws
+     * FNumberFormatException returns defaultValue.
      */
     protected final int getIntValue(Row row, int index, int defaultValue) {
+        if (!hasColumn(index)) {
+            return defaultValue;
+        }
+
         SnmpVar value = row.fieldAt(index);
 
         if (value instanceof SnmpInt) {
@@ -75,8 +113,8 @@
     }
 
     protected final String getSeverityVisualRepresentation(Row row, int index) {
-        // -1 is treated as unknown, so a stored -1 and a missing or non-integer field all show the
-        // unknown text.
+        // -1 is treated as unknown, so a stored -1, a missing or non-integer field and a column the
+        // MIB version does not define all show the unknown text.
         if (getIntValue(row, index, -1) == -1) {
             return ResourceUtils.getResourceString("unknown");
         }
